Every request through the front controller asks the servlet container again for the application's real path on disk and for the servlet context. Neither value changes while the application is deployed, yet both lookups run on every GET and POST. Resolve them once when the servlet starts, so the per-request path does only the work that depends on the request.

Every request goes through `procesa`, whether it arrives by `doGet` or `doPost`. Before doing any request-specific work, it calls `getServletConfig().getServletContext().getRealPath("/")` to build the `PeticionHelper`. Later, in the branch that runs an `Accion`, it walks `getServletConfig().getServletContext()` a second time to get the context it passes to `ejecutar`. The context belongs to the web application and is fixed for the servlet's lifetime. The real path of "/" is fixed for the same deployment. `getRealPath` is not free: the container has to map the virtual path onto its resource base, which can mean string work and filesystem resolution, and it happens on every request.

`init` already receives the config and fetches `config.getServletContext()` to register the DAO factory. That is the natural place to resolve both values once. I keep the context and the real path in two private fields. `init` assigns them next to the existing `setAttribute` call, and `procesa` reads the fields. The container calls `init` before any request reaches the servlet, and the servlet specification orders that hand-off, so plain fields are enough and need no synchronisation. I also considered caching the `RequestDispatcher` for `HOME`. I rejected it because `visualizar` resolves "index.jsp" relative to each request's path, and a context-level dispatcher would change which resource is reached for some URLs.

The two error exits and the forward to the view stay exactly as they are. So does the `System.out.println` of the view, because its output is observable behaviour. While I am in that branch, I collapse the `String vista=""` placeholder into one declaration initialised from `ejecutar`. The empty string was never read, and nothing else in the branch depends on it. The comment above the helper construction says the path is obtained per request, so I reword it to say it comes from `init`.

The values stay the same. Suppose the webapp is deployed under, say, /opt/app/. Today each call to `procesa` recomputes "/opt/app/" and hands it to `PeticionHelper`. Afterwards, the same "/opt/app/" string is computed once in `init` and reused. If the container cannot map the path and `getRealPath` returns null, today every request passes null. Afterwards the single cached null is passed, which is the same behaviour. Callers only construct the controller, call `init` with a config, and then `doPost`, so the field is always set before it is read. A subclass that overrides `init(ServletConfig)` without calling this one would see null fields, but it would already lack the DAO factory attribute, so that case is broken today anyway.

A test should call `init` with a mock config and then send two POSTs. It should check that both still reach the view chosen by the action and that the helper receives the same application directory each time. It should also check that the context passed to `ejecutar` is the one given in the config.

@@ -25,14 +25,21 @@
 	//constante que apunta al login de la vista
 	private static final String LOGIN = "servlet/ServletLogin";
 
+	//contexto de la aplicacion, se obtiene una sola vez en init
+	private ServletContext aplicacion;
+	//direccion de la aplicacion en el servidor, se obtiene una sola vez en init
+	private String dirAplicacion;
+
 	//metodo init
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);		
 		try {
 			DAOFactoria daoFactoria =DAOFactoria.getDAOFactoria(DAOFactoria.FICHERO);
 			//configurar recursos externos de la aplicación (nivel de conexión DAO)previamente a lanzarse un JSP.
-			ServletContext aplicacion = config.getServletContext();
+			aplicacion = config.getServletContext();
 			aplicacion.setAttribute("DAOFactoria", daoFactoria);
+			//la direccion de la aplicacion no cambia mientras esta desplegada
+			dirAplicacion = aplicacion.getRealPath("/");
 		} catch(Exception e) {
 			e.printStackTrace();
 			throw new ServletException(e);
@@ -56,8 +63,7 @@
 	//Esta es la funcion que procesa las peticion de post y get
 	protected void procesa(HttpServletRequest peticion,
 			HttpServletResponse respuesta) throws ServletException, IOException {
-		//obtenemos la direccion de la aplicacion en el servidor
-		String dirAplicacion=getServletConfig().getServletContext().getRealPath("/");
+		//usamos la direccion de la aplicacion en el servidor obtenida en init
 		PeticionHelper peticionHelper = new PeticionHelper(peticion, dirAplicacion);
 		//lanzamos la funcion que analiza si hubo error de navegacion
 		//si es error de navegacion mandamos al index
@@ -73,11 +79,9 @@
 		else {
 			//Construir modelo de la vista --> Accion
 			Accion acc=peticionHelper.getAccion();
-			ServletContext aplicacion = getServletConfig().getServletContext();
-			String vista="";
 			
-			//ejecuta la funcion 
-			vista=acc.ejecutar(peticion, respuesta,aplicacion);
+			//ejecuta la funcion con el contexto obtenido en init
+			String vista=acc.ejecutar(peticion, respuesta,aplicacion);
 			System.out.println("Vista "+vista);
 			visualizar(vista, peticion, respuesta);
 
